The list printing helper can only print one element, read from a fixed index, so an array shorter than 8855 elements cannot be printed at all. Callers should be able to print the elements they choose, in their order. The existing print helpers must behave as before.

The class comment says the print helpers read fixed high indexes of a caller-supplied array, and printList is a clear case of that. Its comment describes a single element from index 8854, printed after a decoded prefix in a form such as [item], with an array of at least 8855 elements required. The list therefore never holds more than one entry, and the caller has no say in which one.

I want a separate static helper, printListAt, that takes the array and any number of int indexes. It keeps the same output shape: a decoded prefix followed by the list form, with decoded text appended to each element. I considered changing printList itself, but anyone who passes a large enough array today relies on index 8854, so it should stay as it is. I also considered having printList delegate to the new helper. The class comment states that no method calls another in the class, and I prefer to keep that true at the price of a few similar lines. Reporter calls printFirstMap with an empty array, and nothing here touches that method.

Take an array holding a, b and c. Today printList needs index 8854, so it fails with ArrayIndexOutOfBoundsException. With printListAt and indexes 2 and 0, the list has two entries, built from c and then a, each followed by whatever text decode supplies. With index 3 the read throws the same exception type, and since the list is filled before the println, nothing is printed first.

Passing no indexes prints the prefix and an empty list, and a repeated index gives a repeated entry; both follow naturally from the loop. The class comment has to change too, because it speaks of one-entry collections and of fixed indexes for every print helper. A test should pin down the order of entries, the empty case, and that a bad index after a good one leaves the output untouched.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that build strings, dates and one-entry collections from text
+ * Groups independent helpers that build strings, dates and small collections from text
  * returned by StringDecoder.decode, then print or return them. The class has no fields and no
  * method calls another in it, so calls may come in any order and instances are interchangeable.
- * The print helpers read fixed high indexes of a caller-supplied array. The rethrow helpers throw
+ * The map printers and printList read fixed high indexes of a caller-supplied array, while
+ * printListAt reads the indexes it is given. The rethrow helpers throw
  * and catch their own exception. The date helpers add fixed millisecond constants to hashes of
  * decoded text, and only runProbe reaches another class, through a fresh ConsoleDiagnostics.
  */
@@ -489,6 +490,20 @@
     }
 
     /**
+     * Prints a decoded prefix and the list form, such as [a, b], of the elements at the given
+     * indexes, in the order given and each with decoded text appended. Without indexes the list
+     * is empty. An index outside the array throws ArrayIndexOutOfBoundsException before anything
+     * prints.
+     */
+    public static void printListAt(String[] dataArray, int... indexes) {
+        List<String> resultList = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            resultList.add(dataArray[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + resultList.toString());
+    }
+
+    /**
      * Adds one element, taken from index 8854 with decoded text appended, to a list sized to the
      * array length. It prints a decoded prefix and the list form, such as [item]. The array needs
      * at least 8855 elements.
